On the contact search screen, a filter picked for city, gender, company type or company size cannot be dropped on its own. It is sent with every later request until the user switches between member and company search, which resets all the filters at once. Let the user remove a single filter by long-pressing its row: the row shows its placeholder again, a short message confirms it, and the other filters and the typed keyword stay. The next search then uses the wider criteria. Long-pressing a row with no filter set should behave as it does today.

The filters on this screen live in four int fields: liveCity, gender, type and scale. Their comment describes the whole life of a value: it is taken from the chosen LevelBean in onCommit, it is sent with every later request, it starts at 0, and it goes back to 0 on each mode switch. So once a row holds a choice, that choice can be swapped for another one, but the only described way back to no choice is the switch between member and company search.

That is awkward because the switch is all or nothing. Suppose a user searching for members has liveCity at 12 and gender at 1, and now wants both genders in the same city. Under the present lines the route is to switch to company search and back, which puts liveCity at 0 as well, so the city has to be picked again. The need is for a way to return one field to 0 while the others keep their values.

I want the gesture to sit on the condition rows themselves, since each row stands for exactly one filter. The rows already have this activity as their click listener, as the call on mLinearScale shows, so a tap is taken. A long press is free, and the class can implement View.OnLongClickListener next to View.OnClickListener. That keeps the screen in its present style, with one listener object and a switch on the view id, and it needs no layout change and no new import, because the interface is nested in View.

The other natural route is an extra "no limit" choice inside the dialog that offers the options. It is easier to discover, but the options come from more than one source, and the city list is probably nested by province. Every source would need the extra entry, ideally in a copy so that no shared list is altered, and onCommit would need to turn that entry back into a placeholder text. It also rests on how ExpandableListDialog treats a childless entry beside nested ones, which would have to be checked. The long press touches none of that.

Each row maps to one field and one label. The member city row and the company city row both clear liveCity, because that field serves both modes, but each restores its own label: mTxtCity for the first and mTxtPos for the second. Gender, type and scale have one row each. The label has to change together with the id, otherwise the row would still name a filter that is no longer sent. The texts are the plain names of the filters, 地区, 性别, 企业类别 and 企业规模, and should match what the rows show when nothing is picked.

The return value deserves care. When a long-click listener returns true, Android treats the press as consumed and does not fire the click on release, so the dialog does not pop up right after a filter is cleared. When it returns false, the release still counts as a click. I therefore return true only if something was really cleared. With scale at 0, holding the size row leaves the field and label alone, shows no message, and the release acts as a tap, just as a slow press does today.

Going back to the first example under the new lines: with liveCity at 12 and gender at 1, holding the gender row sets gender to 0, puts 性别 back on its label, shows the toast 已清除该条件 and returns true, while liveCity stays at 12. Holding the same row again finds gender at 0 and returns false, so it behaves like an ordinary tap. The value 0 needs no new meaning on the request side, since it is already what these fields start with.

I do not send a search from the long press. A cleared value takes effect with the next request, which fits the field comment about ids being sent with later requests, and it lets the user clear two rows without triggering two searches. The cost is that rows already on screen still reflect the old filter until the user searches again. A load-more in that window would ask for the next page under the wider criteria; a newly picked filter probably has the same effect, so I leave that question alone.

Two comments become incomplete and need correcting: the class header, which says the ids are kept until a mode switch clears them, and the comment on the fields, which names the mode switch as the only return to 0. Nothing changes for whoever opens this screen. AddFriendActivity starts it through jumpToPage with a null argument, and no extra is introduced.

A test should set a city and a gender, long-press the gender row, and check that the next member request carries the same city id with gender 0 and the same keyword. It should repeat this for the three company rows, confirming that each clears only its own field and label. It should also hold a row with nothing picked and check that the options dialog still opens on release, and hold a row with a choice and check that no dialog opens.

@@ -6,7 +6,8 @@
  * the kind of request, while the static action flag, set just before each search request, tells
  * handlerMsg whether to replace or append rows, and page tracks paging. Filter ids picked in
  * ExpandableListDialog are kept in fields and sent with every later request until a mode switch
- * clears them. Tapping an item opens a member's or company's page.
+ * clears them all or a long press on a condition row clears that one. Tapping an item opens a
+ * member's or company's page.
  */
 package com.welvito.mrrck.View.Activity.Contact;
 
@@ -60,7 +61,7 @@
  * 
  * @Description: 搜索联系人界面
  */
-public class SearchContactActivity extends BaseActivity implements View.OnClickListener,ExpandableListDialog.OnCommitListener,DragListView.OnRefreshLoadingMoreListener,AdapterView.OnItemClickListener{
+public class SearchContactActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ExpandableListDialog.OnCommitListener,DragListView.OnRefreshLoadingMoreListener,AdapterView.OnItemClickListener{
 	//返回按钮
 	private ImageView mBack = null;
 	//搜索按钮
@@ -106,7 +107,8 @@
 	private int search_contition = 1001;//1001搜城市;1002搜性别;2001企业城市;2002企业类别;2003企业规模
 	/**
 	 * Filter ids taken from the chosen LevelBean in onCommit and sent with every later request.
-	 * They start at 0 and go back to 0 on each mode switch.
+	 * They start at 0 and go back to 0 on each mode switch. A long press on a condition row puts
+	 * only that row's id back to 0.
 	 */
 	private int liveCity;
 	private	int gender;
@@ -235,6 +237,12 @@
 		mLinearType.setOnClickListener(this);
 		mLinearScale = (LinearLayout)findViewById(R.id.layout_contact_firmsize);
 		mLinearScale.setOnClickListener(this);
+		//长按条件时清除该条件
+		mLinearCity.setOnLongClickListener(this);
+		mLinearGender.setOnLongClickListener(this);
+		mLinearPos.setOnLongClickListener(this);
+		mLinearType.setOnLongClickListener(this);
+		mLinearScale.setOnLongClickListener(this);
 	
 		// Besides toggling the clear icon, this watcher copies the typed text into mShowKeyWords
 		// after each change.
@@ -615,6 +623,60 @@
 		}
 		
 	}
+	/**
+	 * Clears the filter of the pressed condition row and restores its placeholder text. No request
+	 * is sent; the next search uses the new filters. Returns false when the row has no filter set,
+	 * so the press still counts as a normal click and opens the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.layout_contact_city:
+			if(liveCity != 0) {
+				liveCity = 0;
+				mTxtCity.setText("地区");
+				cleared = true;
+			}
+			break;
+		case R.id.layout_contact_gender:
+			if(gender != 0) {
+				gender = 0;
+				mTxtGender.setText("性别");
+				cleared = true;
+			}
+			break;
+		case R.id.layout_contact_position:
+			// Company city shares liveCity with the member city row but has its own label.
+			if(liveCity != 0) {
+				liveCity = 0;
+				mTxtPos.setText("地区");
+				cleared = true;
+			}
+			break;
+		case R.id.layout_contact_cateId:
+			if(type != 0) {
+				type = 0;
+				mTxtType.setText("企业类别");
+				cleared = true;
+			}
+			break;
+		case R.id.layout_contact_firmsize:
+			if(scale != 0) {
+				scale = 0;
+				mTxtScale.setText("企业规模");
+				cleared = true;
+			}
+			break;
+		default:
+			break;
+		}
+		if(cleared) {
+			ToastUtil.showShortToast(this, "已清除该条件");
+		}
+		return cleared;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
